Fetching the profile status gives no sign of progress, so a screen that has nothing to show until the answer arrives looks idle. Let a caller ask for the page loader during this request, while existing callers keep the silent behaviour they have today.

Right now getProfileStatus takes no arguments, and its doOnSubscribe and doOnComplete callbacks are both empty, so nothing tells the UI that a request is running. The comment on the method says this is intended, and it suits a background refresh. The pack and toppings screens both call getProfileStatus() today. A screen that depends on the answer for its first content has no way to ask for feedback.

I keep the no-argument form and have it delegate with false to a form that takes a showLoader flag. Turning the loader on for everyone would be shorter, but it would make existing screens flash a loader they don't expect. The loader goes through stateLiveData with LoadingType.PAGE_LOADING, so no new holder is needed. The hide can't stay in doOnComplete, because that callback is skipped when the stream fails and the loader would remain up; doOnTerminate covers both endings. doFinally is less suitable: it runs after the failure has been delivered, so the hide would replace any error state as the last value.

The result consumer also has to hide the loader before it looks at the response. If it throws while handling a response, the subscription is disposed and doOnTerminate never runs. A second hide on normal completion should be harmless. One limit remains: the loading type is shared, so if another page load runs at the same time, whichever finishes first probably hides the loader for both.

With getProfileStatus() and code "0000401", stateLiveData gets only the session-expired value, both before and after. With getProfileStatus(true) and the same code, it gets show, hide, session-expired and then another hide when the stream completes. A test should pin down that the no-argument call posts no loader values, and that the true form ends up hidden after a success, a failed stream and a "0" response without data.

@@ -395,10 +395,18 @@
 
    /**
     * Unlike the other calls, no loader is shown or hidden, so the page stays as is while the
-    * profile request runs; the returned holder only covers the user-profile branch, so callers
-    * also need the success and footer holders for the other outcomes.
+    * profile request runs.
     */
    public final MutableLiveData getProfileStatus() {
+      return this.getProfileStatus(false);
+   }
+
+   /**
+    * Shows the page loader during the request only when showLoader is true; the returned holder
+    * only covers the user-profile branch, so callers also need the success and footer holders for
+    * the other outcomes.
+    */
+   public final MutableLiveData getProfileStatus(boolean showLoader) {
       this.getMCompositeDisposable()
          .add(
             this.contentRepo
@@ -407,14 +415,26 @@
                .subscribeOn(Schedulers.io())
                .doOnSubscribe(new Consumer<Disposable>() {
                   public final void accept(Disposable it) {
-                  }
-               })
-               .doOnComplete(new Action() {
+                     if (showLoader) {
+                        StoreViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+                     }
+                  }
+               })
+               .doOnTerminate(new Action() {
                   public final void run() {
+                     if (showLoader) {
+                        StoreViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                     }
                   }
                })
                .subscribe(new Consumer<BaseResponseModel<GetUserProfileStatusResponse>>() {
                   public final void accept(BaseResponseModel<GetUserProfileStatusResponse> response) {
+                     // Hidden here as well, because a "0" response without data throws below and
+                     // disposes the stream before doOnTerminate can run.
+                     if (showLoader) {
+                        StoreViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                     }
+
                      // Session codes post sessionExpired and return.
                      if (Intrinsics.areEqual(response.getResponseCode(), "0000401")
                         || Intrinsics.areEqual(response.getResponseCode(), "0000402")) {
